The album screen treats a missing host listener as a special case everywhere it reports a user action. The same null test is wrapped around the apply, back and preview-button callbacks and around all three callbacks relayed from the preview screen. That is six copies of one rule, and any new callback needs a seventh. Please have the rule live in one place. Hosts must still get the same callbacks in the same order, and a screen without a listener must keep working. A host that clears its listener from inside onApply should simply receive nothing further, where today that crashes.

The listener field in AlbumFragment starts out null and setListener stores whatever it is given, null included. Every place that wants to tell the host something therefore has to ask first whether there is a host. In onClick that question appears three times, once each for the preview button, the apply button and the back arrow. In openPreview it appears three more times, inside the PreviewListener methods, in the longer AlbumFragment.this.listener form.

None of these tests is wrong, but together they hide the part that matters. Each preview callback is one relay: onConfirm goes to onConfirm and then finishes, onApply goes to onPreview, onBack goes to onBack. The mapping from onApply to onPreview is easy to overlook, and today it sits inside a null check that looks just like its neighbours. The cost also grows with the interface, because a forgotten test would only show up as a crash on a screen whose host never registered.

The cause is that null is a legal value of the field, so I want to remove that state rather than wrap it. A private constant, NO_OP_LISTENER, implements AlbumListener with six empty methods. The field starts with it, and setListener swaps it in when the argument is null. With the initial value and the setter both covered, the private field always holds something callable, and the six call sites become plain calls.

I considered small notify helpers that keep the null test inside them. That would mean one helper per callback, or one helper taking some sort of action object, and the test would either be repeated in the helpers or be paid for with extra anonymous classes at each call. Empty default methods on AlbumListener would not help either: they change what implementers must write, but a null field would still be null. The constant keeps the public interface exactly as it is.

Hosts should see no difference in ordinary use. ShootFragment creates the fragment through newFragment and passes an anonymous AlbumListener to setListener, and that argument is non-null, so it is stored as before. It still compiles, since the setter's signature and the interface do not change. I keep the setter tolerant of null instead of rejecting it, because passing null is a reasonable way to detach a host and it works today.

Take a tap on the apply button with a listener registered. Under the present lines the event is logged, the null test passes, onApply runs, then onConfirm, then finish(). Under the new lines the sequence is the same without the test. Now take the same tap with no listener set. Today the test fails, both calls are skipped and finish() runs. Afterwards onApply and onConfirm land on empty bodies and finish() still runs, so the screen closes in both versions.

There is one case where the result does differ. The apply branch tests the field once and then reads it twice, so a host that calls setListener(null) from within its own onApply leaves the second read null, and the onConfirm call throws a NullPointerException. With the stand-in in the field, that second call does nothing and finish() is reached. I consider this an improvement, but it is a visible change, so it belongs in the task statement instead of slipping in quietly.

In the preview relays I keep reading AlbumFragment.this.listener when the callback fires, and do not copy it into a local when openPreview runs. Today a host that is replaced while the preview is open receives the later callbacks, and a captured local would send them to the old one. The qualified name also makes it plain, inside an anonymous PreviewListener, that the target is the album's host. The finish() call after onConfirm stays where it is, unconditional as before.

The constant is static, so it holds no reference to any fragment and can be shared by every instance without keeping a screen alive. It costs six empty methods, which is more text than the tests it replaces, but it is text that the compiler checks: adding a method to AlbumListener will not build until the stand-in has it too. That is a better failure than a missing null test. I place it directly below the interface so the two are read together, and a comment on the setter states that null detaches the host.

A test should pin down the order of calls with a recording listener: apply gives onApply then onConfirm, back gives onCancel, and the preview button gives onOpenPreview even with nothing selected. It should repeat the apply and back taps with no listener and after setListener(null), expecting the screen to finish without an exception. A further case clears the listener inside onApply and expects no onConfirm. For the preview, it should invoke each PreviewListener method and check that onApply arrives at the host as onPreview.

@@ -59,6 +59,35 @@
     }
 
     /**
+     * Stands in while no host is registered, so that callbacks can be sent without a null check.
+     */
+    private static final AlbumListener NO_OP_LISTENER = new AlbumListener() {
+        @Override
+        public void onConfirm() {
+        }
+
+        @Override
+        public void onPreview() {
+        }
+
+        @Override
+        public void onBack() {
+        }
+
+        @Override
+        public void onApply() {
+        }
+
+        @Override
+        public void onCancel() {
+        }
+
+        @Override
+        public void onOpenPreview() {
+        }
+    };
+
+    /**
      * 底部按钮
      */
     private TextView previewButton, applyButton;
@@ -72,7 +101,7 @@
     private AlbumSelectionManager selection;
     private View emptyView;
     private AlbumConfig config;
-    private AlbumListener listener;
+    private AlbumListener listener = NO_OP_LISTENER;
     private AsyncTask<Void, Void, ArrayList<MediaItem>> loadTask;
     /**
      * Copied from AlbumConfig.comeFrom. A value of 1 switches the apply label to the submit
@@ -174,24 +203,18 @@
                 openPreview(selectedItems, selectedItems.get(0), "extra_type_selected");
             }
 
-            if (this.listener != null) {
-                this.listener.onOpenPreview();
-            }
+            this.listener.onOpenPreview();
         } else if (view.getId() == R.id.button_apply) {
 
             // The picks are not copied out here; they stay in AlbumSelectionManager until
             // onDestroyImpl clears them.
             StatLogger.logEvent("jz0093", null, false);
-            if (this.listener != null) {
-                this.listener.onApply();
-                this.listener.onConfirm();
-            }
+            this.listener.onApply();
+            this.listener.onConfirm();
             finish();
         } else if (view.getId() == R.id.iv_back) {
             StatLogger.logEvent("jz0091", null, false);
-            if (this.listener != null) {
-                this.listener.onCancel();
-            }
+            this.listener.onCancel();
             finish();
         }
     }
@@ -298,32 +321,29 @@
         fragment.setListener(new AlbumPreviewFragment.PreviewListener() {
             @Override
             public void onConfirm() {
-                if (AlbumFragment.this.listener != null) {
-                    AlbumFragment.this.listener.onConfirm();
-                }
+                AlbumFragment.this.listener.onConfirm();
                 finish();
             }
 
             @Override
             public void onApply() {
-                if (AlbumFragment.this.listener != null) {
-                    AlbumFragment.this.listener.onPreview();
-                }
+                AlbumFragment.this.listener.onPreview();
             }
 
             @Override
             public void onBack() {
-                if (AlbumFragment.this.listener != null) {
-                    AlbumFragment.this.listener.onBack();
-                }
+                AlbumFragment.this.listener.onBack();
             }
         });
         showFragment(fragment);
     }
 
 
+    /**
+     * Registers the host. Passing null detaches it, after which callbacks go nowhere.
+     */
     public void setListener(AlbumListener listener) {
-        this.listener = listener;
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     @Override
